Each time the main screen is created again inside a running process, for example after a rotation or after the user leaves with back and reopens the app, JPush starts receiving one more onResume and one more onPause report for every activity. After one recreation each screen is reported twice, after two it is reported three times, and this continues until the process ends. Whatever JPush derives from those reports then probably comes out inflated. Every activity in the app should be reported to JPush exactly once per resume and once per pause, however often the main screen is rebuilt, and reporting should still cover the whole app.

initJPush hands the application a new, anonymous ActivityLifecycleCallbacks object every time it runs. That object forwards onActivityResumed to JPushInterface.onResume and onActivityPaused to JPushInterface.onPause, and its other overrides are empty. The application lives as long as the process, while initJPush runs as part of setting up one activity instance. Nothing in onDestroy takes the callbacks back: it unregisters the bus and detaches the unread listener, and stops there. So the two lifetimes do not match, and registrations pile up.

The application keeps its callbacks in a plain list and calls each entry in turn. It has no way to know that two anonymous objects do the same job. Take a fresh process where the main screen is set up once: one object is registered, and resuming any activity gives one JPushInterface.onResume call. Rotate the device once, assuming the activity is recreated for it, and a second object joins the first. The next resume gives two calls for the same activity, and the next pause gives two as well. After a third setup it is three of each.

Rotation is not the only route. The start and splash screens both open this screen through createIntent, which builds a plain Intent, so leaving the app and launching it again while the process is still alive leads to a new instance and another registration.

The pattern already in this class suggests one fix: hold the callbacks in an instance field and release them in onDestroy, next to the bus and the unread listener. I don't want that here. These callbacks serve every activity in the app, not just this one. If the main screen is destroyed while another activity is in front, which Android can do under memory pressure or with the developer setting that discards background activities, reporting would stop for the activity the user is looking at. It would only resume once the main screen came back. Two overlapping instances would also still report twice.

What fits is one callbacks object per process, so I put it in the companion object as jPushLifecycleCallbacks. The overrides only use the activity passed to them and need nothing from a MainActivity instance, so they move without any change in what they do. Being held for the life of the process also does not pin a screen in memory. It is private, so nothing outside the class gains a new name to depend on.

One shared object is not enough by itself, because the application accepts the same object twice and would then call it twice. A boolean saying that registration has happened would work, but it is a second piece of state that has to agree with the application's list. Instead, initJPush unregisters the shared object and then registers it. Unregistering something that is not in the list does nothing, so the first setup ends with one entry. On the second setup the existing entry goes and comes back, again leaving one. With the same rotation as before, a resume now gives one JPushInterface.onResume call, and it stays at one after any number of setups.

There is no gap between the two calls in which a report could be lost, since lifecycle callbacks arrive on the main thread and setup should be running there as well. The setDebugMode and init calls stay as they are and still run on each setup; repeated initialisation is a separate question. In onDestroy the behaviour does not change, but a reader will now reasonably ask why these callbacks are not released beside the others, so the comment there says it is deliberate. The header comment, which lists what belongs to the instance, gets the matching sentence about what belongs to the process.

A test should launch the screen, recreate it once or twice, then resume and pause an activity and expect exactly one JPushInterface.onResume and one onPause. A second case should destroy the main screen while another activity is alive and check that the other activity's resume is still reported once. The first fails with the present code; the second guards against someone later moving the release into onDestroy.

@@ -5,7 +5,8 @@
  * nav tap picks a page, and a page change checks the matching menu item. Two bus tags,
  * login_overdue and update_main_tab, let other code reset the session or switch pages, and the
  * chat SDK's unread count feeds a floating badge. The bus registration and the unread listener
- * belong to this instance and are released in onDestroy.
+ * belong to this instance and are released in onDestroy. The JPush lifecycle callbacks belong to
+ * the process: they outlive this screen and are registered only once.
  */
 package com.valbenor.app.project
 
@@ -59,6 +60,26 @@
 
     companion object {
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java)
+
+        /**
+         * Reports onResume and onPause of every activity to JPush; the other callbacks do nothing.
+         * One object serves the whole process, so a recreated MainActivity registers the same one.
+         */
+        private val jPushLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                JPushInterface.onResume(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                JPushInterface.onPause(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
     }
 
     /**
@@ -136,7 +157,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the register call in initData and the listener added in initViews; without
-        // them the bus and the chat SDK would keep a reference to a destroyed activity.
+        // them the bus and the chat SDK would keep a reference to a destroyed activity. The JPush
+        // lifecycle callbacks stay registered on purpose, as they serve every other activity too.
         BusUtils.unregister(this@MainActivity)
         Unicorn.addUnreadCountChangeListener(unreadCountListener, false)
     }
@@ -167,36 +189,10 @@
         JPushInterface.setDebugMode(true)
         JPushInterface.init(this)
         // Registered on the application, so JPush onResume and onPause are reported for every
-        // activity in the app, not just this one; the other callbacks do nothing.
-        application.registerActivityLifecycleCallbacks(object :
-                Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                }
-
-                override fun onActivityStarted(activity: Activity) {
-                }
-
-                override fun onActivityResumed(activity: Activity) {
-                    JPushInterface.onResume(activity)
-                }
-
-                override fun onActivityPaused(activity: Activity) {
-                    JPushInterface.onPause(activity)
-                }
-
-                override fun onActivityStopped(activity: Activity) {
-                }
-
-                override fun onActivitySaveInstanceState(
-                    activity: Activity,
-                    outState: Bundle
-                ) {
-
-                }
-
-                override fun onActivityDestroyed(activity: Activity) {
-                }
-            })
+        // activity in the app, not just this one. The application would accept the same object
+        // twice, so any earlier registration is taken off first; with none, that does nothing.
+        application.unregisterActivityLifecycleCallbacks(jPushLifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(jPushLifecycleCallbacks)
     }
 
     private fun notificationReminder() {
